A sleep timer does not reliably survive a restart of the app. When a stored deadline is still ahead at start-up, the countdown resumes, but nothing makes sure that the alarm behind it still exists, so after a reboot the timer can run out without stopping anything. Also, the start-up clearing of an expired timer can land late and wipe the stored state of a timer that was just set. A resumed timer should really fire. If exact alarms are not allowed at that point, it should be cleared like an expired one. A newly set timer must keep its stored state.

The constructor reads the stored deadline into `sleepTimeMs` and then asks only one question, namely whether `isRunning()` is true. If it is, the constructor calls `startTicker()` and is done. That restores the countdown, but the countdown is not what ends playback. The thing that fires is the alarm that `scheduleSleepTimer` hands to `AlarmManager`, which broadcasts to `SleepTimerReceiver`.

The present code silently assumes that this alarm outlives the process. That holds when the system merely kills the process to reclaim memory. It does not hold after a reboot or a force stop, because Android drops an app's pending alarms in both cases. It also does not hold when the user withdraws the exact alarm permission on Android 12 or later, since the platform then stops the app and cancels its exact alarms. The stored deadline survives all three events.

Take a stored deadline that lies 600,000 ms ahead when the object is constructed after a reboot. Under the present lines `isRunning()` is true, the ticker starts, and `setExactAndAllowWhileIdle` is never called. Ten minutes later the countdown ends and no broadcast arrives. The stored type and time are probably reset by whoever handles that broadcast, so they most likely go stale as well until the next start. With the new lines the same construction sets the alarm for the same deadline before the ticker starts, so the broadcast goes out on time.

I set the alarm on every resume instead of first trying to find out whether it is still there. Looking up the `PendingIntent` with `FLAG_NO_CREATE` only tells me whether the intent exists, not whether an alarm is attached to it. Setting it again is harmless, because `sleepTimerPendingIntent()` always uses the same request code and the same intent, and `AlarmManager` replaces a pending alarm whose `PendingIntent` is equal. A process that was only killed for memory therefore still ends up with one alarm, not two.

The permission check has to apply to the resumed timer too. On Android 12 and later `setExactAndAllowWhileIdle` throws a `SecurityException` when exact alarms are not allowed, and an exception in the constructor would be far worse than a lost timer. `scheduleSleepTimer` already has the right check, so I move the check and the alarm call together into a private `setAlarm(alarmMs)` that returns a Boolean. Both the constructor and `scheduleSleepTimer` use it, and the two paths cannot drift apart.

When `setAlarm` returns false during a resume, I treat the timer as gone: `sleepTimeMs` becomes null and the stored type and time are cleared, exactly as for an expired deadline. The alternative is to keep counting down without an alarm, but that is the very fault I want to remove, because the user would see a timer that does nothing. Falling back to an inexact alarm is also possible, but `scheduleSleepTimer` refuses in the same situation, and a resumed timer should not follow a different rule from a new one.

The second weakness sits in the branch that clears the state. It launches a coroutine in `GlobalScope` that writes `OFF` and then `0L` to the repository, and nothing keeps a reference to that coroutine. The constructor returns at once, so `scheduleSleepTimer` can run before either write has happened. The function does not store the new deadline itself, so the caller probably does that after it returns, and the old clearing can then land on top of the new values.

Suppose the stored time is 0 at construction and a caller immediately asks for 15 minutes. `scheduleSleepTimer(15)` returns true together with the current time plus 900,000 ms, and the caller stores both the type and that time. If the launched coroutine gets its turn only now, the store goes back to `OFF` and 0. The alarm and the countdown in memory are still right, so nobody notices until the process restarts. At that point the constructor reads 0 and concludes that there is no timer. With the new lines the pending clearing is cancelled before `scheduleSleepTimer` returns, so the caller's values stay.

To make that possible I keep the `Job` of the clearing coroutine in a property. It has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down with `= null` would overwrite the job that the constructor has just stored. Next to `tickerJob` is the natural place.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` between the two writes. A coroutine that has not started yet never writes anything once it is cancelled. A coroutine that is inside the first write may still finish that write, but it then stops before it writes the time. The one write that was already under way precedes whatever the caller stores afterwards, assuming the repository applies its writes in order, which is probably so and worth checking.

Another way would be to do the clearing inside `runBlocking`, so that it is finished when the constructor returns. The constructor already blocks for the read, and the race would disappear completely. However, it would add two writes to the time for which the constructing thread is held, and that thread may well be the main thread. Cancelling the job costs nothing in the usual case, so I prefer it.

The place of the cancellation within `scheduleSleepTimer` matters. I do it only after `setAlarm` has returned true. If scheduling is refused, there is no new timer to protect, and the clearing of the old state should run to its end. The refused case still returns false with the computed time and leaves the alarm, the deadline and the ticker alone. The arithmetic for `alarmMs` is untouched, so callers get the same pair as before, including the tests that destructure it.

A deadline that passes between the `isRunning()` check and the `setAlarm` call needs no special handling. `AlarmManager` delivers an alarm whose time is already past straight away, and that is the correct outcome for a timer that has just run out. A deadline that had already passed before construction still goes to the clearing branch and gets no alarm, so old timers do not fire late.

Tests should pin down three things. With a future deadline in the repository and no alarm pending, construction leaves one alarm scheduled at exactly that deadline, and a second construction still leaves only one. With the same deadline but exact alarms disallowed, `isRunning()` is false, no alarm is set, and the repository ends at `OFF` and 0. Finally, with an expired deadline, a timer scheduled and stored right after construction must still be in the repository once all pending coroutines have run. The last test needs a repository whose writes can be held back, because otherwise the order depends on chance.

@@ -1,10 +1,12 @@
 /*
  * Keeps a sleep-timer deadline in memory, backed by an exact alarm that broadcasts to
  * SleepTimerReceiver, and counts down to it on the main thread. On construction it reads the
- * stored deadline from the repository, blocking the calling thread, and either resumes the
- * countdown or clears the stored type and time. Scheduling sets the alarm and the deadline, then
- * starts a ticker that emits the whole seconds left every 100 ms. Cancelling removes the alarm and
- * nulls the deadline, which ends the ticker loop after its current pass.
+ * stored deadline from the repository, blocking the calling thread. If the deadline is still ahead,
+ * it sets the alarm again, as the system may have dropped it, and resumes the countdown. If the
+ * deadline has passed or the alarm cannot be set, it clears the stored type and time in the
+ * background. Scheduling sets the alarm and the deadline, calls off a clearing that is still under
+ * way, then starts a ticker that emits the whole seconds left every 100 ms. Cancelling removes the
+ * alarm and nulls the deadline, which ends the ticker loop after its current pass.
  */
 package org.valnoria.media.sleeptimer
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -41,19 +44,22 @@
     val mediaLibrarySleepTimeListeners = mutableListOf<MediaLibrarySleepTimerListener>()
     private var tickerJob: Job? = null
 
+    // Declared above the init block, which may set it; an initializer below would reset it to null.
+    private var clearStoredTimerJob: Job? = null
+
     init {
         // Blocks the constructing thread until the repository flow gives its first value.
         sleepTimeMs = runBlocking { mediaLibraryPlayerRepository.sleepTimerMsFlow.first() }
 
-        if (isRunning()) {
+        // The stored deadline outlives a reboot, a force stop and the loss of the exact alarm
+        // permission, but the alarm does not. Without the alarm the countdown would end and nothing
+        // would fire, so the alarm is set again before the countdown resumes.
+        val storedTimeMs = sleepTimeMs
+        if (storedTimeMs != null && isRunning() && setAlarm(storedTimeMs)) {
             startTicker()
         } else {
-            // Timer already expired: clear the stored state
-            sleepTimeMs = null
-            GlobalScope.launch {
-                mediaLibraryPlayerRepository.setSleepTimerType(MediaLibrarySleepTimerType.OFF)
-                mediaLibraryPlayerRepository.setSleepTimerMs(0L)
-            }
+            // Timer already expired, or no alarm can be set for it: clear the stored state
+            clearStoredTimer()
         }
     }
 
@@ -63,16 +69,16 @@
      * comes second.
      */
     fun scheduleSleepTimer(minutes: Int): Pair<Boolean, Long> {
-        val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The Long literal keeps the product from overflowing Int; for example, 15 minutes gives
         // now plus 900,000 ms.
         val alarmMs = System.currentTimeMillis() + minutes * 60_000L
-        // On Android 12 and later, exact alarms need permission; without it no alarm, deadline or
-        // ticker is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        // When the alarm is refused, no deadline or ticker is set either.
+        if (!setAlarm(alarmMs)) {
             return false to alarmMs
         }
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMs, sleepTimerPendingIntent())
+        // A clearing left over from construction must not wipe what is stored for this timer.
+        clearStoredTimerJob?.cancel()
+        clearStoredTimerJob = null
         sleepTimeMs = alarmMs
         startTicker()
         return true to alarmMs
@@ -84,10 +90,39 @@
         sleepTimeMs = null
     }
 
-    // The request code and intent match the ones the player's close button cancels.
+    /**
+     * Sets the exact alarm for [alarmMs], in epoch milliseconds, replacing one that is still pending.
+     * Gives false, and sets nothing, when the app may not schedule exact alarms.
+     */
+    private fun setAlarm(alarmMs: Long): Boolean {
+        val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // On Android 12 and later, exact alarms need permission; setting one without it throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return false
+        }
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMs, sleepTimerPendingIntent())
+        return true
+    }
+
+    // The request code and intent match the ones the player's close button cancels. They are the
+    // same on every call, so setting the alarm again replaces the pending one.
     private fun sleepTimerPendingIntent(): PendingIntent =
         PendingIntent.getBroadcast(application, 234324243, Intent(application, SleepTimerReceiver::class.java),
             PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Drops the deadline and clears the stored type and time in the background.
+     */
+    private fun clearStoredTimer() {
+        sleepTimeMs = null
+        clearStoredTimerJob =
+            GlobalScope.launch {
+                mediaLibraryPlayerRepository.setSleepTimerType(MediaLibrarySleepTimerType.OFF)
+                // Stops here if a new timer was scheduled during the first write.
+                ensureActive()
+                mediaLibraryPlayerRepository.setSleepTimerMs(0L)
+            }
+    }
 
     private fun startTicker() {
         // One countdown at a time: a timer set anew replaces the running one.
